The onboarding helper only works out one overall answer: setup is either still required or done. While it is required, nothing outside the helper can learn which required features are still waiting, so a screen cannot tell the user what is left to finish. We want other parts of the app to be able to observe the ids of the required features whose setup is outstanding, kept up to date as features report, and empty when nothing is outstanding or no required feature is present. The overall required/done result must come out exactly as it does today.

The present code looks up each id in requiredFeatureIds, keeps the features it finds in featureList, and gives each one a slot in setupArray. Whenever a feature's setup source emits, the slot at that index is overwritten and the whole list is collapsed into a single Setup value. That value is REQUIRED if any slot is REQUIRED and DONE otherwise. It is the only thing that leaves the lazy block, and setupLiveData itself is private.

So the information I need already exists, but it is thrown away at the moment of merging. setupArray is a local captured by the source callbacks, and its positions refer to featureList rather than to ids. Because mapNotNull drops ids that are not found, an index in setupArray does not even have to match the same index in requiredFeatureIds. Exposing the array as it stands would hand callers numbers they could misread, so the statuses have to be keyed by id before anyone else can use them.

I therefore move the merge one step later. The lazy block produces a LiveData holding a map from feature id to Setup, which I call featureSetups. Two views are derived from it with the map extension: setupLiveData keeps its name, type and rule, and a new public pendingFeatureIds lists the ids whose value is REQUIRED. The map extension comes from the same lifecycle library and package as distinctUntilChanged, which is already imported, so only one import is needed.

The alternative the code suggests is a second MutableLiveData updated beside setupMutableLiveData in the same callback. I decide against it because the two values would be set one after the other, and an observer of the first could run while the second is still stale. It would also need its own initial value and its own handling in the branch where no feature is found. Deriving both from one map gives them a single source of truth. A separate mediator for the pending ids is worse still, since it would repeat the feature lookup and add a second observer to every feature.setup.

Take the one configured id, licensing, with a feature that reports REQUIRED and later DONE. Today setupArray goes from [REQUIRED] to [DONE], and the exposed value goes from REQUIRED to DONE. With the new code the map goes from {licensing=REQUIRED} to {licensing=DONE}, setupLiveData still goes from REQUIRED to DONE, and pendingFeatureIds goes from [licensing] to an empty list. The benefit is clearer with two ids, say licensing and profile, where the first is DONE and the second REQUIRED. Today that yields just REQUIRED, whereas pendingFeatureIds yields [profile] next to the same REQUIRED.

The case where no required feature is found needs care. At present the block returns a MutableLiveData fixed at DONE and logs a message. In the new code it returns one holding an empty map, with the log call left alone. No entry of an empty map is REQUIRED, so setupLiveData derives DONE as before, and pendingFeatureIds derives an empty list. An id that is missing while others are found simply has no entry, just as it has no slot today, so it neither blocks the overall result nor appears as pending.

The map has to be replaced on each emission rather than mutated. Observers hold on to the value they receive, and distinctUntilChanged compares the new value with the previous one, so a shared mutable map would be a trap for anyone who later applies it to featureSetups. Adding an existing key with plus yields a new map that keeps the key's position, so pending ids stay in the order of requiredFeatureIds. I put distinctUntilChanged on pendingFeatureIds so that a feature repeating its status does not make a screen redraw the same list.

There is one consequence for timing. The block calls app.c before the lookup, and it runs on first access. Since pendingFeatureIds is public, observing it may now be that first access, ahead of observerOnboardingFeatures. The lazy value still runs the block only once, so app.c is not repeated by the second reader. The LazyThreadSafetyMode.NONE restriction now covers the new property too, so its comment has to say that it belongs on the main thread, and the file header has to describe both ways in. The mapped values are only refreshed while something observes them, which is also worth stating for callers tempted to read value directly.

A test should feed two fake setup sources and check both outputs together: both ids pending with REQUIRED before any report, one id pending with REQUIRED after the first DONE, and an empty list with DONE after the second. It should also send a feature back from DONE to REQUIRED and expect its id to return in its original position. A further case with no features found should give DONE and an empty list, and one that repeats the same status should show that the pending list is not delivered twice.

@@ -1,8 +1,10 @@
 /*
- * Merges the setup status of each required feature into one Setup value and switches the app
- * between two paths as that value changes. The merged LiveData is built lazily on first use by
- * observerOnboardingFeatures. If no required feature is found, it is fixed at DONE; otherwise a
- * MediatorLiveData recomputes it whenever any feature's setup source emits.
+ * Tracks the setup status of each required feature. The statuses are merged into one Setup value,
+ * which switches the app between two paths as it changes, and the ids of the features that still
+ * need setup are exposed as pendingFeatureIds. Both derive from one LiveData that is built lazily
+ * on first use by observerOnboardingFeatures or pendingFeatureIds. If no required feature is
+ * found, it is fixed at an empty map, which counts as DONE; otherwise a MediatorLiveData updates
+ * it whenever any feature's setup source emits.
  */
 package com.weldera.memberapp
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.weldera.memberapp.utility.AppLogger
 import com.pritario.appsdk.App
 import com.pritario.appsdk.Feature
@@ -26,33 +29,56 @@
 
   private val requiredFeatureIds = listOf("licensing")
   /**
+   * Setup status of each required feature that was found, keyed by feature id and in the order
+   * of requiredFeatureIds.
+   *
    * NONE skips locking, so the first access must come from a single thread; observe already
-   * requires the main thread.
+   * requires the main thread. The same holds for the values derived from it below.
    */
-  private val setupLiveData: LiveData<Setup> by lazy<MutableLiveData<Setup>>(LazyThreadSafetyMode.NONE) {
+  private val featureSetups: LiveData<Map<String, Setup>> by lazy<MutableLiveData<Map<String, Setup>>>(LazyThreadSafetyMode.NONE) {
     app.c(requiredFeatureIds.toList())
 
     val featureList = requiredFeatureIds
-        .mapNotNull { findFeature(app.h(), it) }
-        .takeIf { it.isNotEmpty() } ?: return@lazy MutableLiveData<Setup>(Setup.DONE).also {
+        .mapNotNull { id -> findFeature(app.h(), id)?.let { feature -> id to feature } }
+        .takeIf { it.isNotEmpty() } ?: return@lazy MutableLiveData<Map<String, Setup>>(emptyMap()).also {
       AppLogger.instance.i("$TAG: No licensing feature. App should include it.")
     }
 
-    val setupMutableLiveData = MediatorLiveData<Setup>()
+    val setupsMutableLiveData = MediatorLiveData<Map<String, Setup>>()
 
-    // One slot per feature, each REQUIRED until its source reports. The result is DONE only when
-    // no slot is REQUIRED; for example, [DONE, REQUIRED] gives REQUIRED.
-    val setupArray = MutableList(featureList.size) { Setup.REQUIRED }
-    setupMutableLiveData.value = Setup.REQUIRED
-    featureList.forEachIndexed { index, feature ->
-      setupMutableLiveData.addSource(feature.setup!!) { setup ->
+    // One entry per feature, each REQUIRED until its source reports. Every report publishes a new
+    // map, so a map that an observer already holds never changes.
+    var setups: Map<String, Setup> = featureList.associate { (id, _) -> id to Setup.REQUIRED }
+    setupsMutableLiveData.value = setups
+    featureList.forEach { (id, feature) ->
+      setupsMutableLiveData.addSource(feature.setup!!) { setup ->
         AppLogger.instance.i("$TAG: Feature(${feature.featureId}) setup: $setup")
-        setupArray[index] = setup
-        setupMutableLiveData.value = if (setupArray.any { it == Setup.REQUIRED }) Setup.REQUIRED else Setup.DONE
+        setups = setups + (id to setup)
+        setupsMutableLiveData.value = setups
       }
     }
 
-    return@lazy setupMutableLiveData
+    return@lazy setupsMutableLiveData
+  }
+
+  /**
+   * DONE only when no feature is REQUIRED; for example, [DONE, REQUIRED] gives REQUIRED.
+   */
+  private val setupLiveData: LiveData<Setup> by lazy<LiveData<Setup>>(LazyThreadSafetyMode.NONE) {
+    featureSetups.map { setups ->
+      if (setups.values.any { it == Setup.REQUIRED }) Setup.REQUIRED else Setup.DONE
+    }
+  }
+
+  /**
+   * Ids of the required features whose setup is still REQUIRED; empty once all are finished or if
+   * no required feature was found. Use it on the main thread, and observe it rather than reading
+   * its value, which is only kept up to date while it is observed.
+   */
+  val pendingFeatureIds: LiveData<List<String>> by lazy<LiveData<List<String>>>(LazyThreadSafetyMode.NONE) {
+    featureSetups
+        .map { setups -> setups.filterValues { it == Setup.REQUIRED }.keys.toList() }
+        .distinctUntilChanged()
   }
 
   fun findFeature(context: Context, featureId: String): Feature? {
